A drop-down attached to a field or button usually looks right only when it is exactly as wide as that view. Today this popup takes nothing about width from its anchor, so each caller has to measure the anchor and pass the number again on every show and every anchored update. Miss one and the popup changes width.

Let a caller ask once for the popup to be as wide as its anchor, and honour that whenever it is shown or updated against one. An anchor that has no width yet must not collapse the popup. Callers who do not ask see no difference.

The popup already treats its anchor as a source of geometry, but only vertically: the placement calls have a branch that uses `anchor.getHeight()`. Horizontally nothing is derived. The `showAsDropDown` overrides receive the anchor and never look at its width, and the five-argument `update` forwards `width` exactly as it arrives. A caller that wants the two edges to line up must therefore set the width before showing and repeat the right figure at each update.

What is missing is a remembered preference, so I add a boolean field that is false by default and a setter, `setMatchAnchorWidth`. I prefer code over a style attribute here. A new attribute would need a resource declaration as well, and whether the popup should match its anchor is probably a decision for the screen that owns the anchor, not for a theme. The constructors need no change, because the field's default is already the present behaviour.

Showing and updating need slightly different treatment. `showAsDropDown` has no width parameter, so the popup's own width has to be set before the superclass runs. `update` does carry a width, so there I only substitute the argument. Both go through one helper, `widthFor`, which returns the anchor's width when the option is on and that width is above zero, and otherwise returns the value it was given.

Take an anchor 300 px wide and a popup whose width is set to 200. Today, showing it leaves the width at 200, and `update(anchor, 0, 0, 200, 400)` passes 200 to the superclass. With the option on, showing sets the width to 300 first and the same update passes 300 with the height still 400. With the option off, both give 200 as they do now. An update with a width of -1, the platform's way of saying keep the current one, also becomes 300 when the option is on, which is what the caller asked for.

A view that has not been laid out reports a width of 0. Copying that would give an invisible popup, so in that case the fallback wins: the popup above shows at 200, and an update with 200 stays at 200. The next anchored update after layout picks up the real width. The option is tested before the anchor is touched, so the off path never reads the anchor's width.

The platform may route the three-argument `showAsDropDown` through the four-argument one, which means the width could be applied twice in one show. That is harmless, since setting 300 twice still gives 300; an additive adjustment would not be so forgiving. The platform also ignores a show request while the popup is on screen, so I skip the width in that state. Otherwise a second show against another anchor would store a width belonging to a view the popup is not attached to.

There is also a shorter platform call, `update(View, int, int)`, that changes the size against an anchor without new offsets. If it kept forwarding the caller's width, the option would hold for one kind of anchored update and fail for the other, so I override it and pass its width through the same helper. The updates that take no anchor stay as they are, because they name no view to match. Turning the option off does not restore an earlier width; the last one stays until the caller sets another, and the setter's comment says so.

Tests should pin down that with the option off the widths are exactly those passed in. With it on, they should cover both show calls and both anchored updates with a 300 px anchor, the zero-width anchor falling back to the given width, and a show request on a visible popup leaving its width alone. The vertical offset expressions are untouched, so a check that `yoff` and `y` still arrive unchanged alongside a matched width is worth having too.

@@ -30,6 +30,11 @@
      */
     private boolean anchorBelow;
 
+    /**
+     * While true, an anchored show or update takes its width from the anchor. Off by default.
+     */
+    private boolean matchAnchorWidth;
+
     public AnchoredPopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPopup(context, attrs, defStyleAttr, 0);
@@ -61,8 +66,19 @@
         typedArray.recycle();
     }
 
+    /**
+     * Makes the popup as wide as its anchor each time it is shown or updated against one. A popup
+     * already on screen keeps its width until the next anchored update. Turning this off leaves
+     * the last width in place until the caller sets another.
+     */
+    public void setMatchAnchorWidth(boolean match) {
+        matchAnchorWidth = match;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyAnchorWidth(anchor);
+
         // With the switch on and anchorBelow true, an anchor 48 px tall and yoff 0 give a y of
         // -48, which places the popup over the anchor instead of below it.
         super.showAsDropDown(anchor, xoff,
@@ -73,6 +89,8 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyAnchorWidth(anchor);
+
         super.showAsDropDown(anchor, xoff,
                 ANCHOR_ADJUST_ENABLED && anchorBelow
                         ? yoff - anchor.getHeight()
@@ -86,7 +104,28 @@
         super.update(anchor, x,
                 ANCHOR_ADJUST_ENABLED && anchorBelow
                         ? y - anchor.getHeight()
-                        : y, width, height);
+                        : y, widthFor(anchor, width), height);
+    }
+
+    @Override
+    public void update(View anchor, int width, int height) {
+        super.update(anchor, widthFor(anchor, width), height);
+    }
+
+    // A show request is ignored while the popup is on screen, so its width is left alone then.
+    // Applying the same width twice is harmless if one showAsDropDown delegates to the other.
+    private void applyAnchorWidth(View anchor) {
+        if (matchAnchorWidth && !isShowing()) {
+            setWidth(widthFor(anchor, getWidth()));
+        }
+    }
+
+    // An anchor that has not been laid out yet reports a width of 0, which would hide the popup,
+    // so the fallback is used until there is a real width to copy.
+    private int widthFor(View anchor, int fallback) {
+        return matchAnchorWidth && anchor.getWidth() > 0
+                ? anchor.getWidth()
+                : fallback;
     }
 
     // Keeps the flag for manual offset adjustment, otherwise hands it to the popup itself.
